There is no plain way to build a session id and token pair in code. The only constructor expects a seen-field bit mask and a serialization marker, which is awkward for tests and callers holding the two strings. Direct construction from both strings is wanted, with neither allowed to be null.

Today the class has one constructor. It takes an int `seen1`, the two strings and a `SerializationConstructorMarker`. It checks `seen1 & 3` against 3 and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing, so it is really built for the serializer's `deserialize` path. Code that already has an id and a token, such as a test feeding the controller's `startQualityCheck` or a stub of the session coroutine's result, has to write `new QualitySessionData(3, "s1", "t1", null)`. That means knowing the mask layout, and it passes nulls through unchecked, even though the fields are `@NotNull` and `hashCode` dereferences both.

I want an ordinary two-argument constructor that takes `sessionId` and `sessionToken` in descriptor order. It should reject null for either with `Intrinsics.checkNotNullParameter`, the same helper `serialize` and `deserialize` already use. I could make the serialization constructor more forgiving instead, or add a factory on `Companion`. Both are worse. The first would weaken the missing-field check that decoding relies on. The second would add a name callers must learn when a constructor is the natural entry point for a value class. The four-argument constructor, the descriptor and the wire format stay as they are, so existing callers and stored data are unaffected. The header comment describes how instances come into being, so it should mention the new path.

For an example, take the inputs "s1" and "t1". Today the caller must pass mask 3 to get an instance, and passing mask 1 instead throws the missing-field exception. With the new constructor, `new QualitySessionData("s1", "t1")` yields `getSessionId()` of "s1" and `getSessionToken()` of "t1". It equals the instance the serializer produces from the same two strings, because `equals` compares by value. `new QualitySessionData("s1", null)` fails at once and names `sessionToken`, before any field is assigned.

A test should check several things. A directly built instance serializes and deserializes back to an equal value. A null for either argument is rejected. The mask-based constructor still throws when a bit is missing.

@@ -4,7 +4,9 @@
  * its static block. Its serialize method writes both strings in descriptor order. Its deserialize
  * method reads them either sequentially or by index and records which ones arrived in a bit mask.
  * That mask goes to the four-argument constructor, which throws for any input missing a field
- * before it assigns anything, and the Companion hands out the same serializer instance.
+ * before it assigns anything, and the Companion hands out the same serializer instance. Code that
+ * already holds both strings uses the two-argument constructor instead, which rejects null for
+ * either value.
  */
 package com.lorvotix.interprefy.qualityanalyzer.rest;
 
@@ -38,6 +40,15 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Builds a session pair directly from its two strings, in descriptor order. Both are required,
+    // just as the descriptor marks them, so a null for either fails before anything is assigned.
+    public QualitySessionData(@NotNull String sessionId, @NotNull String sessionToken) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+        this.sessionId = sessionId;
+        this.sessionToken = sessionToken;
+    }
 
     // seen1 holds one bit per property that the decoder has read; both are required.
     public QualitySessionData(int seen1, String sessionId, String sessionToken, SerializationConstructorMarker serializationConstructorMarker) {
